Tapping "收藏店铺" twice in quick succession on the shop page sends the follow request twice. The cached favourite flag only changes when the answer arrives, and the spinner shown in the meantime does not block taps. The same happens with unfollow. The result is duplicate server calls, doubled toasts and possibly an error for the second call.

The favourite flag is also compared by reference against a boxed constant, so a flag that is a distinct Integer object with the value 2 is read as "favourited".

While a follow or unfollow is pending, further taps should be ignored. The flag should be read by its value.

The favourite toggle in onClick first sends a logged-out user to login and returns early when there is no cached detail. After that it picks follow or unfollow from shopDetail.getFavoritesFlag() and calls the presenter. Nothing else happens at the moment of the tap. The cached flag changes only inside showShopDetail, onFavoriteSuccess or onUnfavoriteSuccess, which the presenter calls once the server has answered. Between the tap and that answer the fragment still believes the shop is in its old state.

showFollowLoading swaps favIconIv for the favLoading spinner, and hideFollowLoading swaps them back. Neither touches favView, the shop_fav_layout that receives the click. The layout stays clickable the whole time the spinner runs. A second tap during that window reads the same unchanged flag and sends the same request again. It passes both the login check and the null check, because nothing about the cached model has changed yet.

Take a shop whose flag is 2. Today, two taps a fraction of a second apart both take the NOT_FAVORITED_FLAG branch and call presenter.follow(id) twice. If both calls succeed, onFavoriteSuccess runs twice and "收藏成功" is toasted twice. If the server rejects a second follow for an already followed shop, the user sees an error right after a success. Unfollow has the same race.

The second weakness is in the same decision. Both showShopDetail and onClick compare the flag with `== NOT_FAVORITED_FLAG`, and the constant is a boxed Integer. If the getter returns a boxed Integer, that comparison checks object identity, not value. It only works today because Integer.valueOf hands out cached instances for small values and typical deserialisers box through it. A flag built any other way, such as a separately constructed Integer holding 2, fails the comparison. The page then shows "取消收藏" for a shop that is not favourited, and a tap sends unfollow. Both problems sit in one place: the decision of which favourite request to send, and whether to send one at all. I treat them together.

To stop duplicates I track whether a follow or unfollow is in flight, using a boolean field on the fragment. onClick checks it right after the existing shopDetail and id checks. If a request is pending, the tap returns without doing anything. Otherwise it sets the field before calling presenter.follow or presenter.unfollow. Setting it in onClick, rather than in showFollowLoading, closes the gap even if the presenter only shows the spinner after some delay. It also ties the guard to the action that starts the request, not to a display method that might be reused for something else later.

The field must be cleared whenever the presenter answers. I clear it in hideFollowLoading, which is the natural end of every request because it reverses showFollowLoading. I also clear it in onFavoriteSuccess and onUnfavoriteSuccess. Those two already update the UI and the cached flag, so clearing there as well costs nothing. The next tap then works at once with the new flag, even if the presenter calls the success callback before hideFollowLoading.

The presenter probably calls hideFollowLoading on failure as well as success. If it did not, the spinner would keep turning after any failed follow and favIconIv would stay hidden, which would already be a visible fault. This still has to be checked, because a presenter that skips hideFollowLoading on error would now also leave the toggle locked for the life of the fragment.

Disabling favView in showFollowLoading would also work, and it is what the spinner suggests at first glance. But it depends on the presenter calling showFollowLoading before any second tap can arrive. It also couples click handling to a display method. The field keeps the rule in the click handler, next to the checks that already decide whether a tap does anything. It also needs no change to how the layout looks while loading.

For the comparison I add a small private helper that reads the flag by value: `!NOT_FAVORITED_FLAG.equals(detail.getFavoritesFlag())`. showShopDetail and onClick both call it in place of their `==` checks. If the getter returns a primitive int, the argument is simply autoboxed and the answer is the same as before. If it returns Integer, the comparison becomes a value comparison. A null flag makes equals return false, so the shop counts as favourited. That matches the current rule that any value other than NOT_FAVORITED_FLAG takes the favourited branch, and it matches what `null == NOT_FAVORITED_FLAG` gives today. The documented contract on the constant stays as it is; only the manner of comparing changes. I word the constant's comment so it says the comparison is by value.

With the new lines, the two quick taps on a shop with flag 2 behave like this. The first tap sets the pending field and calls presenter.follow(id). The second tap finds the field set and returns. When onFavoriteSuccess arrives, the flag becomes FAVORITED_FLAG and the field is cleared. The next tap then reads the flag as favourited and sends unfollow exactly once. For the boxed-flag case, a distinct Integer object holding 2 now makes the helper return false. showShopDetail then shows "收藏店铺" with the icon unselected, and a tap sends follow rather than unfollow.

The login branch comes before the pending check and keeps its order, so a logged-out user still gets the toast and the login screen on every tap. The all-goods, QR and retry branches are untouched. The pending check sits after the shopDetail and id check, so a tap with no cached detail still returns without setting anything.

One edge needs a thought: what happens if a callback arrives while nothing is pending. Clearing a field that is already false is harmless, so an extra hideFollowLoading from the presenter changes nothing. If the view is recreated while a request is pending, the field keeps its value on the fragment instance. The presenter is still attached, so its answer still clears it. Resetting the field in onCreateView would reopen the duplicate window, so I leave onCreateView alone.

The class comment at the top lists when the favourite, all-goods, QR and contact actions return early, so I extend it to mention that the favourite action also ignores taps while a request is pending. The comment in onClick describing when the tap does nothing gets the same addition. The hideFollowLoading comment and the success callback comments each gain a sentence saying they clear the pending state.

A test should pin down a few things. Two onClick calls on shop_fav_layout with flag 2 and no callback in between produce exactly one presenter.follow. After onFavoriteSuccess, a further click produces exactly one presenter.unfollow. After hideFollowLoading with no success callback, a click is accepted again and sends the same request as before, because the flag did not change. A detail whose flag is a separately constructed Integer with value 2 shows "收藏店铺" and leads to follow. A null flag still shows "取消收藏" and leads to unfollow, as today.

@@ -7,7 +7,8 @@
  * methods switch the MultiStateView, showShopDetail fills the page and caches the model, and the
  * follow callbacks update both the UI and the cached favourite flag. The favourite, all-goods, QR
  * and contact actions read that cached model and return early until showShopDetail has handled a
- * shop whose state is neither 4 nor 5.
+ * shop whose state is neither 4 nor 5. The favourite action also ignores taps while an earlier
+ * follow or unfollow request is still waiting for the presenter's answer.
  */
 package com.lanbedor.fta.ui.fragment;
 
@@ -67,8 +68,9 @@
     //favoriteFlag属性 1:是; 2:否
     public static final Integer FAVORITED_FLAG = 1;
     /**
-     * Only a flag equal to NOT_FAVORITED_FLAG counts as not favourited in showShopDetail and
-     * onClick; any other value takes the favourited branch.
+     * Only a flag whose value equals NOT_FAVORITED_FLAG counts as not favourited in showShopDetail
+     * and onClick; any other value, null included, takes the favourited branch. The comparison is
+     * by value, never by reference.
      */
     public static final Integer NOT_FAVORITED_FLAG = 2;
 
@@ -131,6 +133,13 @@
      * callbacks write its favourite flag.
      */
     private ShopDetailModel shopDetail;
+
+    /**
+     * True from the moment a favourite tap sends follow or unfollow until the presenter answers
+     * through hideFollowLoading or one of the follow callbacks; further taps are ignored meanwhile
+     * so the same request is not sent twice.
+     */
+    private boolean followRequestPending;
 
     private HotGoodsAdapter hotGoodsAdapter;
     private HotGoodsAdapter bestSellAdapter;
@@ -251,7 +260,7 @@
 
                     //是否收藏
                     //favoriteFlag属性 1:是; 2:否
-                    if (shopDetail.getFavoritesFlag() == NOT_FAVORITED_FLAG) {
+                    if (!isFavorited(shopDetail)) {
                         favIconIv.setSelected(false);
                         favText.setText("收藏店铺");
                     } else {
@@ -399,30 +408,34 @@
     public void hideFollowLoading() {
         // Reverses showFollowLoading by swapping the spinner back for the icon; the drawable is
         // stopped only if it is running, so a call with no prior start leaves it unchanged.
+        // It also ends any pending follow or unfollow, so the favourite layout accepts taps again.
         favLoading.setVisibility(View.GONE);
         favIconIv.setVisibility(View.VISIBLE);
         if(loadingDrawable.isRunning())
             loadingDrawable.stop();
+        followRequestPending = false;
     }
 
     @Override
     public void onFavoriteSuccess() {
         // The cached flag is updated along with the UI, so the next tap on the favourite layout
-        // sends unfollow.
+        // sends unfollow; the pending request is finished, so that tap is accepted.
         favIconIv.setSelected(true);
         favText.setText("取消收藏");
         showToast("收藏成功");
         shopDetail.setFavoritesFlag(FAVORITED_FLAG);
+        followRequestPending = false;
     }
 
     @Override
     public void onUnfavoriteSuccess() {
         // After this the cached flag equals NOT_FAVORITED_FLAG, so the next tap on the favourite
-        // layout sends follow.
+        // layout sends follow; the pending request is finished, so that tap is accepted.
         favIconIv.setSelected(false);
         favText.setText("收藏店铺");
         showToast("取消成功");
         shopDetail.setFavoritesFlag(NOT_FAVORITED_FLAG);
+        followRequestPending = false;
     }
 
     /**
@@ -443,10 +456,13 @@
                     startActivity(loginIntent);
                     return;
                 }
-                // With no cached detail or shop id, the tap does nothing; otherwise it follows
-                // when the flag is NOT_FAVORITED_FLAG and unfollows for any other value.
+                // With no cached detail or shop id, or while an earlier follow or unfollow is
+                // still waiting for its answer, the tap does nothing; otherwise it follows when
+                // the flag is NOT_FAVORITED_FLAG and unfollows for any other value.
                 if (shopDetail == null || shopDetail.getId() == null) return;
-                if (shopDetail.getFavoritesFlag() == NOT_FAVORITED_FLAG) {
+                if (followRequestPending) return;
+                followRequestPending = true;
+                if (!isFavorited(shopDetail)) {
                     //未收藏
                     presenter.follow(shopDetail.getId());
                 } else {
@@ -493,6 +509,14 @@
     }
 
     /**
+     * Reads the favourite flag by value: only a flag equal to NOT_FAVORITED_FLAG counts as not
+     * favourited, and any other value, null included, counts as favourited.
+     */
+    private boolean isFavorited(ShopDetailModel detail) {
+        return !NOT_FAVORITED_FLAG.equals(detail.getFavoritesFlag());
+    }
+
+    /**
      * Like getActivity, this returns null while the fragment is not attached.
      */
     public Activity provideActivity() {
